Very large speeds lose their formatting. When a measured speed is bigger than the largest unit the app knows, the best exponent points at a unit that does not exist. The formatter then logs an error and hands back the raw, unformatted value. Such speeds should instead be shown in the largest known unit, for example as thousands of that unit, so every screen still gets a sensible value and unit.

Today `getBestSpeedValueExponent` casts the result of `bestExponentForValue` and returns it unchanged. `bestExponentForValue` keeps going in steps of 3 for as long as the value grows: 3, 6, 9, 12 and beyond. It knows nothing about which units exist. `createFormattedSpeedValue` passes that exponent to `logExpToUnits`. That method searches `SpeedValue.getUnitsCodes()` and throws a bare `IllegalArgumentException` when it finds no match. The exception is caught in `createFormattedSpeedValue`, logged through Timber, and the original `sv` is returned. So a speed one step past the largest known unit comes back unscaled, in its raw units with its raw value. Callers then pass it straight to `createFormattedDisplayValue`, or read `.units` from it.

I want the automatic exponent to stop at the largest exponent that actually has a unit code. I considered changing `bestExponentForValue`, but it is a pure numeric helper documented as returning multiples of 3. Capping there would mix unit knowledge into it. `logExpToUnits` is meant to be a strict inverse and should keep throwing for unknown exponents. The right place is `getBestSpeedValueExponent`, which already turns a `SpeedValue` into the exponent callers use. Capping there also covers `getMaxBestSpeedValueExponent`, which takes the max of two capped values, and the one-argument `createFormattedSpeedValue`. The two-argument overload, with an explicit exponent, keeps its current behaviour: an unsupported exponent still falls back to `sv`.

The largest exponent comes from a small private helper. It scans `SpeedValue.getUnitsCodes().values()` in the same way `logExpToUnits` scans the entries. If there are no unit codes at all, the helper returns `Integer.MAX_VALUE`. That way nothing is capped and behaviour matches today, where `logExpToUnits` would throw anyway. Null map values are skipped. The helper does not fill gaps: if a middle exponent had no code, it would still fail as before. That case does not arise if the codes are the usual 0, 3, 6, 9 sequence, which is probably so, since the doc comment names bps, Kbps and Mbps as 0, 3 and 6. I also extend the existing comment in `getBestSpeedValueExponent` so it states the cap.

Take an example. Suppose the largest unit code is 9 and `getUnitsInBps()` is 2.5e12. Today `bestExponentForValue` gives 12 and `logExpToUnits(12)` throws. The raw `sv` comes back and an error is logged. With the cap, the exponent becomes 9 and the value becomes 2.5e12 / 1e9 = 2500. That is 10 or more, so it is rounded to a whole number: 2500 in the unit for 9. A typical 2,500,000 bps still gets exponent 6 and 2.5, unchanged, because 6 is below the cap.

A test should check four things. A value just beyond the largest unit gets the largest exponent. A value inside the range keeps its exponent. A value below 1 still gives 0. A null value still gives 0. It should also check that `createFormattedSpeedValue` on a huge value returns a new object with the largest unit instead of the input.

@@ -27,8 +27,10 @@
             return 0;
         }
         // bestExponentForValue returns a multiple of 3 as a double, so the cast loses nothing. A
-        // null value gives exponent 0.
-        return (int) bestExponentForValue(value.getUnitsInBps());
+        // null value gives exponent 0. Speeds beyond the largest known unit are capped at that
+        // unit's exponent, so they still get a unit code instead of failing in logExpToUnits.
+        int exponent = (int) bestExponentForValue(value.getUnitsInBps());
+        return Math.min(exponent, getLargestUnitsExponent());
     }
 
     public static int getMaxBestSpeedValueExponent(SpeedValue first, SpeedValue second) {
@@ -50,6 +52,22 @@
             }
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns the largest exponent that has a unit code in {@link SpeedValue#getUnitsCodes}.
+     * If there are no unit codes, Integer.MAX_VALUE is returned so that nothing gets capped.
+     *
+     * @return The largest exponent with a unit code.
+     */
+    private static int getLargestUnitsExponent() {
+        int largest = Integer.MIN_VALUE;
+        for (Integer exponent : SpeedValue.getUnitsCodes().values()) {
+            if (exponent != null && exponent > largest) {
+                largest = exponent;
+            }
+        }
+        return largest == Integer.MIN_VALUE ? Integer.MAX_VALUE : largest;
     }
 
     /**
